The character's animation timings are fixed inside the sprite set: each sequence is built with a literal frame duration (0.05f for most, 0.1f for walk, block, portrait and spark). There is no way to make this character play its animations faster or slower, for a slowed-down or hasted state or simply to tune the feel, without editing every getter.

The sprite set should accept an optional speed factor when it is built, and apply it to every animated sequence. Code that builds the set as it does today must get exactly the current timings, and nonsensical factors should be refused early.

Every animated getter in this sprite set builds a fresh Animation whose first argument is a float literal. That argument is probably the per-frame duration in seconds. getWalkFrames, getBlockFrames and getPortraitFrames pass 0.1f, getSparkFrames passes 0.10f, and run, fall, idle, jump, dash, attack, crouch, death, special, effect and trail all pass 0.05f. The one constructor takes only the GameActivity. It hands it to super and to the inherited updater field, then loads the texture. So the timing of each sequence is fixed by the literal in its getter, and nothing outside the class can influence it.

That is the gap. The layout of the sheet is inherent to the image, so the regions belong here. The tempo is different: it is a matter of presentation, and a game often wants to change it, for example in slow-motion sections, speed buffs, or a faster character variant sharing the same sheet. Today the only way to get that is to copy the whole class or edit fifteen literals by hand.

I want an optional multiplier supplied at construction. I'll add a second constructor taking the activity plus a float frameTimeScale. The existing single-argument constructor becomes a one-liner that delegates with 1f. The factory builds the set with new LevelOneSpriteSet(activity), and that call keeps compiling and keeps producing exactly today's durations. The real work (super(game), this.updater = game, the NEAREST texture load) moves into the two-argument constructor unchanged, so the superclass and the updater still receive the same game object.

The factor multiplies durations rather than dividing them, so it reads as "time scale": 2 means each frame lasts twice as long (half speed), 0.5 means double speed. I prefer this over a "speed" factor. The number goes straight into the duration, there is no division, and 1 is still the identity. The scale is stored in a field and applied through a small private helper, frameTime(float base), which returns base * frameTimeScale.

Each getter then wraps its existing literal: frameTime(0.05f), frameTime(0.1f), frameTime(0.10f). I keep the base literals in place rather than folding them into named constants. The differing bases are deliberate per sequence, and keeping them next to the regions they time preserves the way the file reads. The helper keeps the multiplication in one spot, so a later change, such as clamping to a minimum duration, would touch one method.

An alternative the code suggests is to pass the scale into each getter. But the getters are overrides of AssetProvider, and their signatures are shared with every other sprite set, so I can't change them. Another alternative is to scale inside Animation itself. That would affect every character, not just this one. A per-instance constructor argument is the narrowest fit: it belongs to this set and costs nothing for callers that don't use it.

Validation matters because the value ends up as a frame duration. Zero would probably make the animation's frame index computation divide by zero or stall on frame one. A negative value would run time backwards, NaN would poison every lookup, and infinity would freeze on the first frame. I reject all of these in the constructor with an IllegalArgumentException that includes the bad value. The condition is !(frameTimeScale > 0f) || Float.isInfinite(frameTimeScale). Writing it as a negated greater-than catches NaN as well, since every comparison with NaN is false. The check sits after super(game), as Java requires, but before the texture is loaded. A bad argument therefore fails without allocating a texture.

Default behaviour is preserved exactly, not just approximately. Multiplying a float by 1f is exact in IEEE arithmetic, so frameTime(0.05f) with the default constructor yields the very same 0.05f the getter passes today. frameTime(0.1f) likewise yields 0.1f. With new LevelOneSpriteSet(game, 2f), getWalkFrames gets 0.2f per frame, and its six frames span 1.2 seconds instead of 0.6. getRunFrames gets 0.1f per frame, so its three frames take 0.3 seconds instead of 0.15. With 0.5f, getSparkFrames drops from 0.10f to 0.05f per frame, and its sequence of one x 640 cell followed by five x 704 cells is unchanged in content and simply plays twice as fast.

The edge cases are mostly about what does not change. The still-image getters (stand, pose, wide, tall, side, back, shadow, glow, marker) return TextureRegions and have no duration, so the scale leaves them alone. The getters returning null stay null. getEffectFrames is a single-cell animation: scaling its duration changes only how long that one cell is considered a frame, and every frame it yields is still the 96x96 region at x 192, y 0. getAtlas still returns the shared texture. The regions themselves, and the order of frames in every sequence, are untouched, so the comments about cell positions remain accurate.

One comment does become inaccurate. The note on getWalkFrames says it "passes 0.1f" where the others pass 0.05f. After the change it passes frameTime(0.1f). I'll reword that comment to speak of a 0.1f base timing compared with the 0.05f base of most sequences, and say that both are scaled by frameTimeScale. The new constructors and the field get short doc comments saying what the factor means and that it must be positive, so the direction of the scale is not guessed wrong.

A test should pin four things. First, the default constructor gives each animation the same duration as the literal in its getter: 0.05f for run and 0.1f for walk. Second, a scale of 2f doubles those exactly: 0.1f for run, 0.2f for walk, and 0.2f for spark. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, the still images and null getters behave identically at any valid scale. Reading the duration back probably needs whatever accessor Animation exposes for its frame duration, and I still have to check that one exists.

@@ -19,21 +19,46 @@
 	 */
 	Texture texture;
 	
+	/**
+	 * Builds the set with every sequence playing at the speed the sheet was timed for.
+	 */
 	public LevelOneSpriteSet (GameActivity game) {
+		this(game, 1f);
+	}
+
+	/**
+	 * Builds the set with every frame duration multiplied by frameTimeScale, which must be a
+	 * positive finite number; 2 plays each sequence at half speed and 0.5 at double speed.
+	 */
+	public LevelOneSpriteSet (GameActivity game, float frameTimeScale) {
 		// The same game object goes both to the superclass and to the inherited updater field.
 		super(game);
 		this.updater = game;
+		if (!(frameTimeScale > 0f) || Float.isInfinite(frameTimeScale)) {
+			throw new IllegalArgumentException("frameTimeScale must be a positive finite number: " + frameTimeScale);
+		}
+		this.frameTimeScale = frameTimeScale;
 		// 9728 = GL_NEAREST filtering
 		Texture t = new Texture(game, "madaraa.png", 9728);
 		texture = t;
 	}
 
+	/**
+	 * Multiplies every base frame duration written in the getters below; 1 keeps the timings as
+	 * drawn.
+	 */
+	float frameTimeScale;
+
+	private float frameTime (float base) {
+		return base * frameTimeScale;
+	}
+
 	@Override
 	public Animation getWalkFrames () {
 		// Six 64x96 cells: four along the row at y 192 (x 768, 832, 896, 960), then two more
-		// continuing at x 0 and 64 on the row at y 288. Passes 0.1f where most sequences here pass
-		// 0.05f.
-		return new Animation(0.1f, new TextureRegion(texture, 768f, 192f, 64f, 96f), new TextureRegion(texture, 832f, 192f, 64f, 96f), new TextureRegion(texture, 896f, 192f, 64f, 96f), new TextureRegion(texture, 960f, 192f, 64f, 96f), new TextureRegion(texture, 0f, 288f, 64f, 96f), new TextureRegion(texture, 64f, 288f, 64f, 96f));
+		// continuing at x 0 and 64 on the row at y 288. Uses a 0.1f base timing where most
+		// sequences here use 0.05f; both are scaled by frameTimeScale.
+		return new Animation(frameTime(0.1f), new TextureRegion(texture, 768f, 192f, 64f, 96f), new TextureRegion(texture, 832f, 192f, 64f, 96f), new TextureRegion(texture, 896f, 192f, 64f, 96f), new TextureRegion(texture, 960f, 192f, 64f, 96f), new TextureRegion(texture, 0f, 288f, 64f, 96f), new TextureRegion(texture, 64f, 288f, 64f, 96f));
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 		// Cell widths differ, so each x is the previous x plus the previous width: 128, +96 gives
 		// 224, +96 gives 320, and the last cell is 128 wide, ending at 448, where getFallFrames
 		// begins.
-		return new Animation(0.05f, new TextureRegion(texture, 128f, 288f, 96f, 96f), new TextureRegion(texture, 224f, 288f, 96f, 96f), new TextureRegion(texture, 320f, 288f, 128f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 128f, 288f, 96f, 96f), new TextureRegion(texture, 224f, 288f, 96f, 96f), new TextureRegion(texture, 320f, 288f, 128f, 96f));
 	}
 
 	@Override
@@ -53,12 +78,12 @@
 	public Animation getFallFrames() {
 		// Two 192x128 cells side by side from x 448; these are the only 128-high cells in this
 		// set.
-		return new Animation(0.05f, new TextureRegion(texture, 448f, 288f, 192f, 128f), new TextureRegion(texture, 640f, 288f, 192f, 128f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 448f, 288f, 192f, 128f), new TextureRegion(texture, 640f, 288f, 192f, 128f));
 	}
 
 	@Override
 	public Animation getIdleFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 288f, 0f, 64f, 96f), new TextureRegion(texture, 352f, 0f, 96f, 96f), new TextureRegion(texture, 448f, 0f, 96f, 96f), new TextureRegion(texture, 544f, 0f, 96f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 288f, 0f, 64f, 96f), new TextureRegion(texture, 352f, 0f, 96f, 96f), new TextureRegion(texture, 448f, 0f, 96f, 96f), new TextureRegion(texture, 544f, 0f, 96f, 96f));
 	}
 
 	@Override
@@ -80,37 +105,37 @@
 
 	@Override
 	public Animation getJumpFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 640f, 0f, 64f, 96f), new TextureRegion(texture, 704f, 0f, 64f, 96f), new TextureRegion(texture, 768f, 0f, 64f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 640f, 0f, 64f, 96f), new TextureRegion(texture, 704f, 0f, 64f, 96f), new TextureRegion(texture, 768f, 0f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getDashFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 832f, 0f, 64f, 96f), new TextureRegion(texture, 896f, 0f, 64f, 96f), new TextureRegion(texture, 960f, 0f, 64f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 832f, 0f, 64f, 96f), new TextureRegion(texture, 896f, 0f, 64f, 96f), new TextureRegion(texture, 960f, 0f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getAttackFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 0f, 96f, 64f, 96f), new TextureRegion(texture, 64f, 96f, 64f, 96f), new TextureRegion(texture, 128f, 96f, 64f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 0f, 96f, 64f, 96f), new TextureRegion(texture, 64f, 96f, 64f, 96f), new TextureRegion(texture, 128f, 96f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getCrouchFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 192f, 96f, 64f, 96f), new TextureRegion(texture, 256f, 96f, 96f, 96f), new TextureRegion(texture, 352f, 96f, 96f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 192f, 96f, 64f, 96f), new TextureRegion(texture, 256f, 96f, 96f, 96f), new TextureRegion(texture, 352f, 96f, 96f, 96f));
 	}
 
 	@Override
 	public Animation getBlockFrames() {
-		return new Animation(0.1f, new TextureRegion(texture, 384f, 192f, 64f, 96f), new TextureRegion(texture, 448f, 192f, 64f, 96f), new TextureRegion(texture, 512f, 192f, 64f, 96f), new TextureRegion(texture, 576f, 192f, 64f, 96f));
+		return new Animation(frameTime(0.1f), new TextureRegion(texture, 384f, 192f, 64f, 96f), new TextureRegion(texture, 448f, 192f, 64f, 96f), new TextureRegion(texture, 512f, 192f, 64f, 96f), new TextureRegion(texture, 576f, 192f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getDeathFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 0f, 384f, 64f, 96f), new TextureRegion(texture, 64f, 384f, 64f, 96f), new TextureRegion(texture, 128f, 384f, 64f, 96f), new TextureRegion(texture, 192f, 384f, 64f, 96f), new TextureRegion(texture, 256f, 384f, 64f, 96f), new TextureRegion(texture, 320f, 384f, 64f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 0f, 384f, 64f, 96f), new TextureRegion(texture, 64f, 384f, 64f, 96f), new TextureRegion(texture, 128f, 384f, 64f, 96f), new TextureRegion(texture, 192f, 384f, 64f, 96f), new TextureRegion(texture, 256f, 384f, 64f, 96f), new TextureRegion(texture, 320f, 384f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getSpecialFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 96f, 192f, 96f, 96f), new TextureRegion(texture, 192f, 192f, 96f, 96f), new TextureRegion(texture, 288f, 192f, 96f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 96f, 192f, 96f, 96f), new TextureRegion(texture, 192f, 192f, 96f, 96f), new TextureRegion(texture, 288f, 192f, 96f, 96f));
 	}
 
 	@Override
@@ -168,13 +193,13 @@
 
 	@Override
 	public Animation getPortraitFrames() {
-		return new Animation(0.1f, new TextureRegion(texture, 0f, 0f, 64f, 96f), new TextureRegion(texture, 64f, 0f, 64f, 96f), new TextureRegion(texture, 128f, 0f, 64f, 96f));
+		return new Animation(frameTime(0.1f), new TextureRegion(texture, 0f, 0f, 64f, 96f), new TextureRegion(texture, 64f, 0f, 64f, 96f), new TextureRegion(texture, 128f, 0f, 64f, 96f));
 	}
 
 	@Override
 	public Animation getEffectFrames() {
 		// A single-cell animation, so every frame it yields is the 96x96 region at x 192, y 0.
-		return new Animation(0.05f, new TextureRegion(texture, 192f, 0f, 96f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 192f, 0f, 96f, 96f));
 	}
 
 	@Override
@@ -190,7 +215,7 @@
 
 	@Override
 	public Animation getTrailFrames() {
-		return new Animation(0.05f, new TextureRegion(texture, 832f, 96f, 96f, 96f), new TextureRegion(texture, 928f, 96f, 96f, 96f), new TextureRegion(texture, 0f, 192f, 96f, 96f));
+		return new Animation(frameTime(0.05f), new TextureRegion(texture, 832f, 96f, 96f, 96f), new TextureRegion(texture, 928f, 96f, 96f, 96f), new TextureRegion(texture, 0f, 192f, 96f, 96f));
 	}
 
 	@Override
@@ -202,6 +227,6 @@
 	public Animation getSparkFrames() {
 		// The cell at x 640 is followed by the cell at x 704 five times, so the second image fills
 		// five of the six slots.
-		return new Animation(0.10f, new TextureRegion(texture, 640f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f));
+		return new Animation(frameTime(0.10f), new TextureRegion(texture, 640f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f), new TextureRegion(texture, 704f, 192f, 64f, 96f));
 	}
 }
